When the calendar is updated for one requested month and the update contains nothing for that month, the matches already loaded for it stay in the state. A month whose fixtures have all been moved or cancelled therefore keeps showing old ones. Let whoever creates the update choose to have the requested month emptied in that case, with its focus index reset to -1. Other loaded months must keep their data, and existing callers must see no difference by default.

The updater receives an optional `monthKey` and a `matchesByMonth` map. It clears data only when `monthKey` is null and `matchesByMonth` is empty, and then it clears every loaded month. In all other cases it goes to the `else` branch, which iterates over the entries of `matchesByMonth`. A requested month without an entry there is never visited, so it keeps its old matches and its old `focusItemIndex`. The comment above the condition states the same for an empty map, so the behaviour is known, but a caller has no way to ask for anything else.

Take a state with March and April loaded, March holding three matches. With `monthKey` set to March and an empty `matchesByMonth`, the condition is false and the loop has nothing to iterate over, so March still holds its three matches. If `matchesByMonth` contains only April, April is processed and March again keeps its three matches. With the new option on, both inputs leave March with an empty `data` map and a `focusItemIndex` of -1. In the first case April is untouched, and in the second it is processed as it is today.

I make this a constructor parameter that defaults to false, because an absent month is ambiguous. It can mean that the month has no fixtures, or that the caller has no answer for it yet, and only the caller can tell these apart. The view model builds this object with three positional arguments, so the new parameter goes last. That call still compiles and gets the same result. Turning the option on there is a separate decision, and it probably depends on how the view model treats a failed or partial load.

The alternative is to widen the existing condition so that it also covers a non-null `monthKey`. That would be wrong, because that branch clears every key in `updatedMap`, and a request for March would then wipe April too. I therefore put the new check at the start of the `else` branch, where it handles exactly one key. I reuse the values that the full clear writes, an empty map and -1, so that an emptied month looks the same whichever way it was emptied.

Two edge cases matter. If the requested month is not loaded, the lookup returns null and nothing is written, which respects the existing rule that the update adds no months to the state. If `matchesByMonth` does have an entry for the requested month but its list is empty, the month counts as present, so the new check leaves it to the loop as before. The new check and the loop can therefore never both write the same month.

The header comment says that loaded months absent from the update keep their data, and the comment above the condition says that neither branch changes anything for an empty map. Both need the exception added. Tests should pin down March being cleared for an empty map and for an April-only map, April surviving the first of these, an unloaded requested month staying out of the state, and March keeping its matches when the option is left at its default.

@@ -3,7 +3,9 @@
  * month key and no matches it clears every loaded month and resets its focus index to -1.
  * Otherwise, each month in the update that is already loaded gets its matches grouped by day and a
  * focus index from the view model. Update months not yet in the state are skipped, and loaded
- * months absent from the update keep their data.
+ * months absent from the update keep their data. The one exception is the requested month: when
+ * clearRequestedMonthIfAbsent is set and the update has no entry for it, it is cleared in the same
+ * way, while the other loaded months stay as they are.
  */
 package app.calendar
 
@@ -16,12 +18,16 @@
 class CalendarMonthDataUpdateLambda(
     private val monthKey: CalendarPagedMonthKey?,
     private val matchesByMonth: Map<CalendarPagedMonthKey, List<MatchUI>>,
-    private val viewModel: CalendarViewModel
+    private val viewModel: CalendarViewModel,
+    // When true, a loaded month that is requested through monthKey but has no entry in
+    // matchesByMonth is cleared. By default it keeps the matches it already has, because a missing
+    // entry does not always mean that the month has no matches.
+    private val clearRequestedMonthIfAbsent: Boolean = false
 ) : suspend (CalendarViewModelState) -> CalendarViewModelState {
     override suspend fun invoke(state: CalendarViewModelState): CalendarViewModelState {
         val updatedMap = state.calendarPagedData.toMutableMap()
-        // When a month key is given but the map is empty, neither branch changes anything and the
-        // state keeps the same entries.
+        // When a month key is given but the map is empty, the state keeps the same entries, unless
+        // clearRequestedMonthIfAbsent asks for the requested month to be cleared.
         if (monthKey == null && matchesByMonth.isEmpty()) {
             // Nothing to apply: clear the matches of every loaded month.
             for (key in updatedMap.keys) {
@@ -29,6 +35,14 @@
                 updatedMap[key] = data.copy(data = emptyMap(), focusItemIndex = -1)
             }
         } else {
+            // An entry with an empty list counts as present and is left to the loop below. A
+            // requested month that is not loaded stays out of the state.
+            if (clearRequestedMonthIfAbsent && monthKey != null && monthKey !in matchesByMonth) {
+                val requestedData = updatedMap[monthKey]
+                if (requestedData != null) {
+                    updatedMap[monthKey] = requestedData.copy(data = emptyMap(), focusItemIndex = -1)
+                }
+            }
             for ((monthKeyFromUpdate, matchesForMonth) in matchesByMonth) {
                 if (updatedMap.containsKey(monthKeyFromUpdate)) {
                     val groupedByDay = mutableMapOf<CalendarPagedDayKey, MutableList<MatchUI>>()
